The collector writes `owner.interaction.pressed` only when a pointer event arrives. If its wait ends in a failure instead, such as a cancellation while the pointer is still down, `pressed` stays true with no collector left to clear it, and the target looks held until another run writes to it.

When a run ends with an exception, `pressed` should go back to false if that run last set it to true. A run that is not holding it should leave it alone. The exception must still reach the caller unchanged, and the handling of ordinary events must stay as it is.

The collector is a loop around `scope.awaitEvent(EventPass.Initial, this)`. Each event is turned into `b`, the negation of `PointerEvents.isIdle`, and `b` is written straight to `owner.interaction.pressed.value`. That assignment is how this code reports both a press and a release, so a release is recorded only if an idle event actually arrives.

A resumption does not always carry an event. On the `started` path the result goes through `ErrorReporter.throwOnFailure(value)`, which by its name throws when the result is a failure. Cancelling the coroutine probably reaches this function in exactly that form. The exception leaves `invokeSuspend` before the loop sees anything, and nothing on the way out touches `pressed`. An exception thrown by `awaitEvent` or by `isIdle` in the middle of the loop has the same effect.

Take a run that receives one event which `isIdle` rejects and is then resumed with a cancellation. Today the event sets `pressed` to true, `throwOnFailure` throws, and `pressed` is still true afterwards. With the new code the event also sets `holding` to true. When the exception reaches `invokeSuspend`, the handler sees `holding`, writes false to `pressed` and rethrows the same exception object. Now take a run that sees a press, then an idle event, then the cancellation. `pressed` and `holding` are both false by then, so the handler writes nothing and only rethrows.

I want the cleanup in one place that every exception passes through. Guarding only the `throwOnFailure` call would handle cancellation but miss a throw from the scope or from the idle check. So the loop moves into a private function, `trackPointer`, and `invokeSuspend` becomes a small wrapper that catches, releases and rethrows. A `finally` block would be wrong here, because returning `COROUTINE_SUSPENDED` is the normal way to pause, and a `finally` would clear `pressed` at every suspension while the finger is still down.

Writing false unconditionally in the handler would be simpler, but `pressed` belongs to the owner's interaction and other code may write to it too. A run that fails before it has reported any press has no reason to change it. The `holding` field records whether this run's last report was a press. It has to be a field and not a local, because the press and the failure usually arrive in different calls to `invokeSuspend`. A fresh collector starts with it false, so a new run inherits nothing from an earlier one.

Both writes go through `reportPressed`, so this class never writes the state without also setting the flag. It sets `holding` before it assigns `pressed.value`. If that assignment throws while reporting a press, the handler still tries to put the state back to false.

The `started` branch also contains a second check of `!started` that logs and returns null. It sits directly inside `if (started)`, so it can never be true, yet it reads as a third way out that is neither a suspension nor an exception. I drop it, because the wrapper relies on there being just those two exits. The header comment says that the loop exits only when the wait suspends, which leaves out exceptions, so it needs correcting as well.

One case remains to be checked. If a replacement run reports a press before the old run, still holding its own, receives its cancellation, the old run would clear the newer press, though the next event that is not idle would set it again. Tests should cover a failure after a press, a failure after a press and an idle event, and a failure before any event, with `pressed` set to true beforehand in the last case to show that it is left alone. They should also check that an ordinary suspension after a press leaves `pressed` true, and that the exception coming out is the one that went in.

@@ -3,7 +3,9 @@
  * a PointerScope and writes to owner.interaction.pressed whether that event is not idle. invoke
  * builds a fresh copy through create, which stores the scope in action, and starts it. started
  * tells the first run apart from a resumption. Each pass ends by waiting in awaitEvent, and the
- * loop exits only when that wait suspends.
+ * loop exits when that wait suspends or when something throws. A resumption that carries a
+ * failure, such as a cancellation, throws too. If a run ends with an exception while it holds
+ * pressed at true, it sets pressed back to false before the exception leaves invokeSuspend.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
     Function2<Any?, Any?, Any?> {
     @JvmField var started = false
     @JvmField var action: Continuation<*>? = null
+
+    // True while the last value this run reported to pressed is true. A run that reported no
+    // press, or that already reported the release, leaves pressed alone when it fails.
+    @JvmField var holding = false
 
     override fun invoke(
         p1: Any?,
@@ -39,14 +45,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Not a finally block: a normal return means the run is suspended, and the pointer may
+        // still be down.
+        try {
+            return trackPointer(result)
+        } catch (e: Throwable) {
+            if (holding) reportPressed(false)
+            throw e
+        }
+    }
+
+    // Sets holding first, so that a press is still released if the write to pressed throws.
+    private fun reportPressed(pressed: Boolean) {
+        holding = pressed
+        owner.interaction.pressed.value = pressed
+    }
+
+    // Runs the event loop until a wait suspends. It returns only COROUTINE_SUSPENDED; every
+    // other way out is an exception, which invokeSuspend handles.
+    private fun trackPointer(result: Any?): Any? {
         var value = result
         val suspended = COROUTINE_SUSPENDED
         val scope: PointerScope
         if (started) {
-            if (!started) {
-                CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             scope = action as PointerScope
             ErrorReporter.throwOnFailure(value)
         } else {
@@ -61,7 +82,7 @@
             // Example: an event that PointerEvents.isIdle rejects sets pressed to true, and an
             // idle event sets it to false.
             val b = !PointerEvents.isIdle(value as PointerEventData)
-            owner.interaction.pressed.value = b
+            reportPressed(b)
             action = scope
             started = true
             value = scope.awaitEvent(EventPass.Initial, this)
